Cart calls can only be made asynchronously, so code already on a worker thread cannot push local items or read the cart and simply carry on with the result. Allow both to be done in place, returning the cart, while existing callback callers keep working unchanged.

Every method here takes a Callback and returns void, as the header comment states. That suits screens, but it is awkward for work already on a background thread that needs steps in order. With syncAndGetCart, the caller hands over a Callback<CartResponse>, gets control back at once, and has to nest the next step inside success or build its own waiting around it.

Retrofit 1 already supports the other style: a method that declares a return type and no Callback runs on the calling thread, returns the converted body and throws RetrofitError on failure. So I declare two such methods, cartBlocking and syncAndGetCartBlocking, rather than wrapping the callback form in a latch, which would risk deadlock if the callback is delivered on the waiting thread. I prefer separate names to overloads, because a call that blocks should say so where it is written. I keep to these two because pushing items and reading the cart are the steps most likely to be chained; the other calls can follow if a need appears.

Callers such as so.cart(store_id, new Callback<CartResponse>() {...}) compile and behave as before, since no existing signature moves. With store "12", items and cartId 0, syncAndGetCart sends a PUT to /sm/api/v2/stores/12/items?cart=0 and the cart arrives later in success. The blocking form sends the same request and the cart is the return value. A failed request reaches the first as failure(RetrofitError) and the second as a thrown RetrofitError, which is unchecked, so the caller must remember to catch it.

The new methods must stay off the Android main thread, so the comment says that. The header's claim that every method takes a Callback becomes false and needs rewording. A test should point a RestAdapter at a stub client and pin down the verb, path and cart query of both methods, the returned CartResponse, and the RetrofitError on an error status.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit 1 endpoints for cart, checkout, discounts, bookmarks, delivery addresses,
  * payment cards, shopping lists and manual products; a RestAdapter turns each method into an HTTP
- * call. Every method takes a Callback as its last argument, so each call runs asynchronously and
- * reports through success or failure instead of returning a value. Paths starting with {site} take
+ * call. Methods that take a Callback as their last argument run asynchronously and report through
+ * success or failure instead of returning a value; the ones named ...Blocking take no Callback, run
+ * on the calling thread and return the parsed body. Paths starting with {site} take
  * that segment from the site argument, while the others are fixed under sm or user. The interface
  * is package-private, so only code in this package can create it.
  */
@@ -69,6 +70,19 @@
     void syncAndGetCart(@Path("store") String storeid,@Body CartItems items,@Query("cart") int cartId,Callback<CartResponse> cbr);
 
     /**
+     * Reads the cart on the calling thread and throws a RetrofitError on failure; never call it
+     * from the main thread.
+     */
+    @GET("/sm/api/v2/stores/{store}/cart")
+    CartResponse cartBlocking(@Path("store") String storeid);
+
+    /**
+     * Sends the same request as syncAndGetCart, with the threading and errors of cartBlocking.
+     */
+    @PUT("/sm/api/v2/stores/{store}/items")
+    CartResponse syncAndGetCartBlocking(@Path("store") String storeid,@Body CartItems items,@Query("cart") int cartId);
+
+    /**
      * Uses the v1 path and parses only a SyncResponse, so this call gives the caller no cart back.
      */
     @DELETE("/sm/api/v1/stores/{storeId}/items/{itemId}")
